The UTCTime class describes its four accepted text layouts (with or without seconds, with a "Z" or a numeric offset) three separate times. There is one group of pattern constants, one group of length constants, and a four-way branch in the parser that pairs them up by hand and repeats the formatter setup. The formatting path repeats that setup again. Adding or correcting a layout means keeping all of these in step. The three UNIVERSAL constructors also copy their tagged counterparts. Each layout should be described once, with parsing, formatting and error behaviour unchanged.

Today the class keeps four format pattern constants (SHORT_Z_FORMAT, LONG_Z_FORMAT, SHORT_OFFSET_FORMAT, LONG_OFFSET_FORMAT). It separately keeps four length constants (SHORT_Z_LENGTH, LONG_Z_LENGTH, SHORT_OFFSET_LENGTH, LONG_OFFSET_LENGTH), each built from SHORT_LENGTH, SECONDS_LENGTH, ONE and OFFSET_LENGTH. parseUTC then walks an if/else chain that compares the text length against each length constant and builds a SimpleDateFormat from the matching pattern. In the two Z branches it also calls setTimeZone(UTC_ZONE). A layout is therefore spread over a pattern constant, a length constant and a branch, and the pairing of the three exists only in the bodies of the else-if arms.

The root of the duplication is that every layout is fully determined by two yes/no facts: whether seconds are present, and whether the zone is the literal Z or a numeric offset. The pattern follows from those two facts, as SHORT_PATTERN, optionally SECONDS_PATTERN, then ZONE_LITERAL or ZONE_SUFFIX. The expected length also follows, as the length of the base pattern plus ONE or OFFSET_LENGTH. So does whether the zone must be forced to UTC. None of this needs to be written out four times.

I plan a small private nested enum, Layout, with the four constants SHORT_Z, LONG_Z, SHORT_OFFSET and LONG_OFFSET. Each is constructed from the two flags and derives its pattern, length and utc flag in the constructor. A static forLength lookup walks values() and returns the matching layout or null. A private static newFormat(Layout) helper builds the SimpleDateFormat and applies UTC_ZONE when the layout's zone is the literal Z. parseUTC then becomes a lookup, a null check that throws the same Asn1Exception as before, the set2DigitYearStart call, and the existing try/catch. format() shrinks to newFormat(Layout.LONG_Z).format(d). Because it keeps its DateFormat local variable, the existing imports all stay in use.

I considered a simpler alternative: a helper that takes a pattern string and a boolean, keeping the eight constants. That removes the repeated setTimeZone calls but leaves the patterns and lengths as independent facts that can drift apart. A map from length to pattern is another option, but it needs static initialisation code and still lists each value twice. The enum keeps one line per layout and makes the length a consequence of the pattern parts rather than a separately maintained number. That was the real weakness. A typo in one length constant would silently make a layout unreachable.

One detail needs care: the enum constructor reads outer-class constants. SHORT_PATTERN, SECONDS_PATTERN, ZONE_LITERAL, ZONE_SUFFIX, ONE and OFFSET_LENGTH are all compile-time constants (string literals, concatenations of them, and int literals). They are inlined, so initialisation order between the nested enum and the outer class cannot bite. The nested enum is implicitly static and may read the private static members of its enclosing class.

Working the layouts through the new constructor shows they match the current constants exactly. SHORT_Z has base "yyMMddHHmm" (10 characters) plus ONE, so length 11 and pattern "yyMMddHHmm'Z'". LONG_Z has base "yyMMddHHmmss" (12) plus ONE, so 13 and "yyMMddHHmmss'Z'". SHORT_OFFSET gives 10 + 5 = 15 with "yyMMddHHmmZ". LONG_OFFSET gives 12 + 5 = 17 with "yyMMddHHmmssZ". These are the same 11, 13, 15 and 17 that the existing comment in parseUTC names. I keep that comment, reworded to say that the length selects the layout.

Take "2401311230Z" as an example. Today its length is 11, so it matches SHORT_Z_LENGTH and is parsed with "yyMMddHHmm'Z'" in UTC. With the 1950 window it yields 2024-01-31 12:30 UTC. Under the new code, forLength(11) returns SHORT_Z and newFormat applies the same pattern and the same zone. set2DigitYearStart(EPOCH_CUTOFF) is still called afterwards, so the result is the identical Date.

An offset example is "9912312359+0100", which has length 15. Today it falls into the SHORT_OFFSET_LENGTH branch with "yyMMddHHmmZ" and no explicit zone, so the offset comes from the text. It parses to 1999-12-31 22:59 UTC. With the enum, forLength(15) is SHORT_OFFSET, whose utc flag is false, so newFormat leaves the default zone alone exactly as the old branch did. The result is the same.

Error paths must not change. For a length outside the four values, such as a 12-character "991231235900", the old chain reached the final else and threw Asn1Exception with MessageUtils.concat(INVALID_MESSAGE, dateText). forLength(12) returns null, and I throw the same exception with the same message and no cause. For a text of the right length that SimpleDateFormat rejects, the ParseException is wrapped with the same message and the exception as cause, just as today.

format() must stay byte-for-byte identical, since SignedDataEncoder encodes new UTCTime(now) and the DER output ends up in signed data. The old code used LONG_Z_FORMAT with UTC_ZONE. Layout.LONG_Z carries that same pattern and is flagged utc, so newFormat sets UTC_ZONE. I deliberately do not call set2DigitYearStart there. The old format() did not, and it has no effect on formatting anyway. I carry over the comments about not sharing SimpleDateFormat between threads and about forcing UTC, so they still describe the code.

The constructors are the second source of repetition. UTCTime(String), UTCTime(Date) and UTCTime(byte[]) each call super with TagClass.UNIVERSAL, repeating what the tagged constructors do. The Date one even repeats the format(date) call. Delegating through this(TagClass.UNIVERSAL, …) routes each one through its tagged sibling, so the Date path formats in one place only. Overload resolution is unambiguous because the argument types are distinct. The byte[] variant delegates to the package-private tagged constructor, which is legal from inside the class. Public signatures do not change, so callers compile and behave as before.

The constants I remove (the four *_FORMAT, SHORT_LENGTH, SECONDS_LENGTH and the four *_LENGTH) are all private, so no other class can depend on them. SHORT_PATTERN, SECONDS_PATTERN, ZONE_LITERAL, ZONE_SUFFIX, ONE and OFFSET_LENGTH stay, because the enum now builds everything from them. INVALID_MESSAGE, EPOCH_CUTOFF and UTC_ZONE stay unchanged. equals, hashCode, getDate and sameDefinition do not touch any of the removed names and are left alone.

For tests, I would pin down that each of the four lengths parses to the expected instant: a Z short form, a Z long form, and both offset forms, including one with a non-zero offset. Lengths 10, 12, 14 and 16 should raise Asn1Exception with the "Invalid UTCTime string: " prefix. Years 49 and 50 should resolve to 2049 and 1950. new UTCTime(date).toString() should be the 13-character Z form regardless of the JVM default zone. A round-trip through format and parseUTC should return the original instant truncated to seconds.

@@ -43,27 +43,6 @@
     private static final int OFFSET_LENGTH = 5;
 
     /**
-     * Format pattern for parsing dates in the short UTC format with Z suffix.
-     */
-    private static final String SHORT_Z_FORMAT = SHORT_PATTERN + ZONE_LITERAL;
-
-    /**
-     * Format pattern for parsing dates in the long UTC format with Z suffix.
-     */
-    private static final String LONG_Z_FORMAT = SHORT_PATTERN + SECONDS_PATTERN + ZONE_LITERAL;
-
-    /**
-     * Format pattern for parsing dates in the short UTC format with offset suffix.
-     */
-    private static final String SHORT_OFFSET_FORMAT = SHORT_PATTERN + ZONE_SUFFIX;
-
-    /**
-     * Format pattern for parsing dates in the long UTC format with offset suffix.
-     */
-    private static final String LONG_OFFSET_FORMAT = SHORT_PATTERN + SECONDS_PATTERN
-        + ZONE_SUFFIX;
-
-    /**
      * Message prefix put just before text value to report it.
      */
     private static final String INVALID_MESSAGE = "Invalid UTCTime string: ";
@@ -74,40 +53,73 @@
     private static final Date EPOCH_CUTOFF = new Date(-631152000000L);
 
     /**
-     * Length of a time string without seconds or zone suffix.
-     */
-    private static final int SHORT_LENGTH = SHORT_PATTERN.length();
-
-    /**
-     * Length of the seconds part of a time string.
-     */
-    private static final int SECONDS_LENGTH = SECONDS_PATTERN.length();
-
-    /**
-     * Short time string length with DER time zone suffix.
-     */
-    private static final int SHORT_Z_LENGTH = SHORT_LENGTH + ONE;
-
-    /**
-     * The long time string length with DER time zone suffix.
-     */
-    private static final int LONG_Z_LENGTH = SHORT_LENGTH + SECONDS_LENGTH + ONE;
-
-    /**
-     * The short time string length with time zone suffix.
-     */
-    private static final int SHORT_OFFSET_LENGTH = SHORT_LENGTH + OFFSET_LENGTH;
-
-    /**
-     * The long time string length with time zone suffix.
-     */
-    private static final int LONG_OFFSET_LENGTH = SHORT_LENGTH + SECONDS_LENGTH
-        + OFFSET_LENGTH;
-
-    /**
      * The UTC time zone.
      */
     private static final SimpleTimeZone UTC_ZONE = new SimpleTimeZone(0, "UTC");
+
+    /**
+     * The accepted layouts of a UTC time string. Each layout is told apart from the others by the
+     * length of the text alone.
+     */
+    private enum Layout
+    {
+        /** Without seconds, with "Z" suffix. */
+        SHORT_Z(false, true),
+
+        /** With seconds, with "Z" suffix. */
+        LONG_Z(true, true),
+
+        /** Without seconds, with offset suffix. */
+        SHORT_OFFSET(false, false),
+
+        /** With seconds, with offset suffix. */
+        LONG_OFFSET(true, false);
+
+        /**
+         * The SimpleDateFormat pattern of this layout.
+         */
+        final String pattern;
+
+        /**
+         * The length of a time string in this layout.
+         */
+        final int length;
+
+        /**
+         * Whether the zone is the literal "Z", meaning UTC, rather than a numeric offset.
+         */
+        final boolean utc;
+
+        /**
+         * Builds the pattern and length of a layout from its parts.
+         *
+         * @param seconds  whether the seconds are present.
+         * @param utc      whether the zone is the literal "Z".
+         */
+        Layout(boolean seconds, boolean utc)
+        {
+            String base = seconds ? SHORT_PATTERN + SECONDS_PATTERN : SHORT_PATTERN;
+            this.pattern = base + (utc ? ZONE_LITERAL : ZONE_SUFFIX);
+            this.length = base.length() + (utc ? ONE : OFFSET_LENGTH);
+            this.utc = utc;
+        }
+
+        /**
+         * Finds the layout of a time string with the given length.
+         *
+         * @param length  the length of the time string.
+         *
+         * @return the layout, or null if no layout has that length.
+         */
+        static Layout forLength(int length)
+        {
+            for (Layout layout : values())
+            {
+                if (layout.length == length) return layout;
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a new UTCTime instance with its tag class set to the specified
@@ -155,7 +167,7 @@
      */
     public UTCTime(String date)
     {
-        super(TagClass.UNIVERSAL, date);
+        this(TagClass.UNIVERSAL, date);
     }
 
     /**
@@ -166,7 +178,7 @@
      */
     public UTCTime(Date date)
     {
-        super(TagClass.UNIVERSAL, format(date));
+        this(TagClass.UNIVERSAL, date);
     }
 
     /**
@@ -177,7 +189,7 @@
      */
     public UTCTime(byte [] content)
     {
-        super(TagClass.UNIVERSAL, content);
+        this(TagClass.UNIVERSAL, content);
     }
 
     /**
@@ -190,11 +202,9 @@
     static String format(Date d)
     {
         // A new formatter is made on every call because SimpleDateFormat must not be shared
-        // between threads.
-        DateFormat format = new SimpleDateFormat(LONG_Z_FORMAT);
-        // The zone is forced to UTC; otherwise the JVM default zone would be applied to the output
-        // while the literal Z still claimed UTC.
-        format.setTimeZone(UTC_ZONE);
+        // between threads. The long Z layout forces the zone to UTC; otherwise the JVM default
+        // zone would be applied to the output while the literal Z still claimed UTC.
+        DateFormat format = newFormat(Layout.LONG_Z);
         return format.format(d);
     }
 
@@ -207,28 +217,12 @@
      */
     static Date parseUTC(String dateText)
     {
-        int size = dateText.length();
-        SimpleDateFormat format;
-        // The text's length alone selects the format. With the field lengths here, the accepted
+        // The text's length alone selects the layout. With the field lengths here, the accepted
         // lengths are 11 (no seconds, Z), 13 (seconds, Z), 15 (no seconds, offset) and 17
         // (seconds, offset), for example "2401311230Z" with length 11.
-        if (size == SHORT_Z_LENGTH)
-        {
-            format = new SimpleDateFormat(SHORT_Z_FORMAT);
-            // Z forms treat 'Z' as a literal, so the zone has to be set to UTC explicitly; offset
-            // forms take their zone from the parsed text.
-            format.setTimeZone(UTC_ZONE);
-        }
-        else if (size == LONG_Z_LENGTH)
-        {
-            format = new SimpleDateFormat(LONG_Z_FORMAT);
-            format.setTimeZone(UTC_ZONE);
-        }
-        else if (size == SHORT_OFFSET_LENGTH)
-            format = new SimpleDateFormat(SHORT_OFFSET_FORMAT);
-        else if (size == LONG_OFFSET_LENGTH)
-            format = new SimpleDateFormat(LONG_OFFSET_FORMAT);
-        else throw new Asn1Exception(MessageUtils.concat(INVALID_MESSAGE, dateText));
+        Layout layout = Layout.forLength(dateText.length());
+        if (layout == null) throw new Asn1Exception(MessageUtils.concat(INVALID_MESSAGE, dateText));
+        SimpleDateFormat format = newFormat(layout);
         // With the window starting at 1950-01-01, two-digit years 50 to 99 resolve to 1950 to 1999
         // and 00 to 49 resolve to 2000 to 2049.
         format.set2DigitYearStart(EPOCH_CUTOFF);
@@ -243,6 +237,22 @@
     }
 
     /**
+     * Creates a new formatter for the given layout.
+     *
+     * @param layout  the layout of the time string.
+     *
+     * @return the formatter.
+     */
+    private static SimpleDateFormat newFormat(Layout layout)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(layout.pattern);
+        // Z layouts treat 'Z' as a literal, so the zone has to be set to UTC explicitly; offset
+        // layouts take their zone from the parsed text.
+        if (layout.utc) format.setTimeZone(UTC_ZONE);
+        return format;
+    }
+
+    /**
      * Reuses the raw content bytes with the new type, so the text value is not parsed here.
      */
     @Override
